The filter menu's reset button does not put the age filter back to its starting state. The category screen opens with ages 0 to 10, which is the range the album pages treat as "no age filter". Reset instead commits 0 to 8. So pressing reset on a fresh screen narrows the results and reloads them, and after any custom range it never returns to the unfiltered view. Reset should restore exactly the range the screen starts with. When that range is already applied, it should leave the results alone.

The fragment keeps the committed age range in the public fields ageOne and ageTwo, initialised to 0 and 10. The album pages read these fields directly when they build a request. They append ageOne, each age in between and ageTwo, and they have a special check for ageOne == 0 && ageTwo == 10. So 0 to 10 is the range the pages recognise as the default, and probably the one for which they send no age condition.

The reset handler on getButton2 uses a different idea of "default". Its first branch treats ageOne == 0 && ageTwo == 8 as already reset. Otherwise it sets ageOne to 0 and ageTwo to 8, relabels the menu, clears every page's album list and re-requests the current page with true. Its own comment admits that from the initial 0 and 10 the first press takes the else branch.

Take a fresh screen at 0 to 10. Today one press of reset commits 0 to 8 and the menu shows 0 to 8. The current page reloads with an age list of 0 through 8 instead of the unfiltered default, and albums tagged 9 or 10 drop out. Now take a committed range of 3 to 6. Reset also lands on 0 to 8, so there is no way back to the unfiltered state except picking 0 and 10 in the dialog and applying them.

With the fix, the fresh screen takes the "already default" branch. Nothing is cleared or reloaded, and the menu label is only set back to 0 to 10 if a pending choice had changed it. From 3 to 6, reset commits 0 to 10, the label reads 0 to 10, and the current page reloads without an age filter.

The root problem is that the default lives as bare numbers in two spots: the field initialisers and the reset handler. They drifted apart. I want one definition of the unfiltered range, so I am adding two private constants for the default lower and upper age. The field initialisers and both comparisons in the reset handler will use them. The constants stay private and the public fields keep their names and types. The pages still read ageOne and ageTwo exactly as before, and their check for 0 and 10 still matches the starting values.

I considered only changing the 8 to a 10 in the handler. That would fix today's symptom but leave the same two-places-must-agree trap.

The "commit a range" sequence is written out twice, once in the apply button and once in reset: assign ageOne and ageTwo, empty every page's list, reload only the page at currentPageIndex. If the two copies diverge, reset and apply could behave differently for the same range. So I am moving that sequence into one private helper that both handlers call. The apply button reads the menu's two ages into locals, toggles the menu as before, then passes them to the helper. The only ordering difference is that ageOne and ageTwo are assigned after rightToggle rather than before. The menu toggle probably does not read them, but that is worth checking in the base class. The helper does no relabelling. Apply keeps the label the menu already shows, and reset sets the label to the default itself before committing.

Some comments become false and need mending. The reset comment has to describe the new target. The button1 comment with the 3-and-6 example moves onto the helper. The age dialog comment says ageOne and ageTwo change only when button1 is pressed, which was already untrue because reset changes them too. It should name both buttons. The field comment should say what the default range means.

Edge cases. If the committed range is already the default but the menu holds a pending 3 to 6 from the dialog, reset still relabels the menu to the committed values without a reload. That behaviour stays, only the default it compares against changes. The apply button keeps reloading even when the chosen range equals the committed one; I am not changing that here. The category-switch handler does not touch the ages, so a new category keeps the committed filter as before.

A test should pin down three things. After the fragment is created, pressing reset leaves ageOne at 0 and ageTwo at 10 and triggers no getCategoryAlbumList call. After applying 3 and 6, reset commits 0 and 10, clears all three lists, reloads only the page at currentPageIndex, and leaves the menu label at 0 to 10. Applying 3 and 6 through button1 still sets the fields to 3 and 6 and reloads only the current page.

@@ -59,11 +59,17 @@
 
 	public CategoryRightMenu categoryRightMenu;
 	/**
+	 * Age range that means "no age filter": the fragment starts with it, the pages check for
+	 * exactly this range when building requests, and the reset button returns to it.
+	 */
+	private static final int DEFAULT_AGE_ONE = 0;
+	private static final int DEFAULT_AGE_TWO = 10;
+	/**
 	 * Committed age range used for requests; the menu holds its own pending values until button1
 	 * copies them here.
 	 */
-	public int ageOne = 0;
-	public int ageTwo = 10;
+	public int ageOne = DEFAULT_AGE_ONE;
+	public int ageTwo = DEFAULT_AGE_TWO;
 	/**
 	 * Written only by onPageSelected; decides which page reloads after a filter change or category
 	 * switch.
@@ -201,8 +207,8 @@
 			@Override
 			public void onClick(View v) {
 				// The dialog starts from the committed ages, not the menu's pending ones;
-				// confirming only relabels the menu, and ageOne/ageTwo change only when button1 is
-				// pressed.
+				// confirming only relabels the menu, and ageOne/ageTwo change only when button1 or
+				// button2 is pressed.
 				final ChooseAgeDialog1 ageDialog = new ChooseAgeDialog1(mContext);
 				ageDialog.setAge2(ageTwo);
 				ageDialog.setAge1(ageOne);
@@ -242,37 +248,27 @@
 		categoryRightMenu.getButton1().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Applies the menu's ages: with menu ages 3 and 6, ageOne becomes 3 and ageTwo 6,
-				// all lists are cleared, and only the current page is re-requested with true; the
-				// others stay empty.
-				ageOne = categoryRightMenu.getAge1();
-				ageTwo = categoryRightMenu.getAge2();
+				// Applies the menu's ages as they are; the label already shows them.
+				int age1 = categoryRightMenu.getAge1();
+				int age2 = categoryRightMenu.getAge2();
 				rightToggle();
-				for (int i = 0; i < baseSubViews.size(); i++) {
-					baseSubViews.get(i).getAlbumList().clear();
-				}
-				baseSubViews.get(currentPageIndex).getCategoryAlbumList(true);
+				commitAgeRange(age1, age2);
 			}
 		});
 		categoryRightMenu.getButton2().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				rightToggle();
-				// Reset target is 0 to 8; starting from the initial 0 and 10, the first press
-				// takes the else branch, relabels and reloads the current page.
-				if (ageOne == 0 && ageTwo == 8) {
+				// Reset target is the unfiltered default the fragment starts with; from the
+				// initial state a press reloads nothing and at most restores the menu label.
+				if (ageOne == DEFAULT_AGE_ONE && ageTwo == DEFAULT_AGE_TWO) {
 					// 已是默认年龄，只把菜单上的年龄标签恢复为当前值
 					if (ageOne != categoryRightMenu.getAge1() || ageTwo != categoryRightMenu.getAge2()) {
 						categoryRightMenu.setRightMenuAgeLable(ageOne, ageTwo);
 					}
 				} else {
-					ageOne = 0;
-					ageTwo = 8;
-					categoryRightMenu.setRightMenuAgeLable(ageOne, ageTwo);
-					for (int i = 0; i < baseSubViews.size(); i++) {
-						baseSubViews.get(i).getAlbumList().clear();
-					}
-					baseSubViews.get(currentPageIndex).getCategoryAlbumList(true);
+					categoryRightMenu.setRightMenuAgeLable(DEFAULT_AGE_ONE, DEFAULT_AGE_TWO);
+					commitAgeRange(DEFAULT_AGE_ONE, DEFAULT_AGE_TWO);
 				}
 			}
 		});
@@ -326,6 +322,20 @@
 				rightToggle();
 			}
 		});
+	}
+
+	/**
+	 * Commits an age range for requests: with 3 and 6, ageOne becomes 3 and ageTwo 6, all lists
+	 * are cleared, and only the current page is re-requested with true; the others stay empty.
+	 * The menu label is left to the caller.
+	 */
+	private void commitAgeRange(int age1, int age2) {
+		ageOne = age1;
+		ageTwo = age2;
+		for (int i = 0; i < baseSubViews.size(); i++) {
+			baseSubViews.get(i).getAlbumList().clear();
+		}
+		baseSubViews.get(currentPageIndex).getCategoryAlbumList(true);
 	}
 
 	public CCategoryIndexVO getCategoryIndexVO() {
